Tests that expect the app to open one particular screen can only take whatever activity the app happens to start next. If the app first starts some other activity, the test either sees the wrong intent or has to loop over the started intents itself. When the expected screen never opens, the failure only says that no activity was started, or it fails later on a mismatch, without saying what did start. The test host should be able to wait for an activity of a given class. If that activity never starts, the failure should name the wanted class and list what the app started instead.

The host class waits for the app in two ways. `idleUntil` runs the main looper until a condition holds and fails after 20_000 ms. `nextStarted(long)` polls `getNextStartedActivity()` on the application's shadow and returns the first intent it sees, or null. `nextStarted()` wraps that with the same 20_000 ms and asserts non-null, with the message "the app started no activity". Neither of them knows which screen a test expects. Tests such as the launch and subscription-gate tests take the first intent and then check its target themselves.

That approach is fragile when the app starts more than one activity on its way to the screen under test. Suppose the app starts activity A and then activity B, and the test wants B. `nextStarted()` returns A's intent, and the test's later assertion on the component fails with a mismatch that says nothing about B. Suppose instead the app starts only A. The test gets A and fails on its own check, and the host never reports that B was never started. If nothing starts at all, the message is the generic one.

I want an overload, `nextStarted(Class<? extends Activity>)`, that waits up to the same time for an intent whose component class name equals the wanted class. It consumes and skips intents for other classes. On timeout it fails with a message that names the wanted class and lists what was started instead. Matching on `getComponent().getClassName()` against `activity.getName()` is the direct way to do this, because the app starts its own screens with explicit intents. An intent without a component is recorded by its action so that it still shows up in the list.

The condition passed to `idleFor` drains pending started intents on each poll until it finds the wanted one, not only one. Otherwise a burst of several starts within one 50 ms looper slice would cost extra polls. It returns true as soon as the wanted intent is found. Intents that come after the wanted one stay in the shadow's queue for a later call. Skipped intents are gone, which is acceptable because the caller asked for a specific screen. The javadoc states this so that nobody expects them to be available afterwards.

The 20_000 ms wait now appears in `idleUntil`, `nextStarted()` and the new overload. I am pulling it into one private constant, `WAIT_MILLIS`, so the three cannot drift apart. The value stays 20_000, so existing timing does not change. I am not adding a timeout parameter to the new overload. Callers that want a short negative check, such as `nextStarted(500)` followed by `assertNull`, already have the long-taking overload, and a class-based "not started" check is not needed yet.

Overload resolution needs checking. Calls like `nextStarted(5_000)` and `nextStarted(500)` pass an int literal, which widens to long and can never bind to a `Class` parameter. `nextStarted()` is unchanged. Every existing call therefore compiles and behaves as before. The new code needs imports for `android.app.Activity`, `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`. The lambda mutates a captured list and a one-element array, which matches how `nextStarted(long)` already passes its result out.

Two worked cases. The app starts A and then B, and the test calls `nextStarted(B.class)`. Today's `nextStarted()` would return A's intent. The new call skips A, returns B's intent, and leaves the queue empty. The app starts only A: the new call polls until 20_000 ms pass and fails with "the app did not start <B's class name>; it started [<A's class name>]". If nothing is started at all, the list part reads "[]".

A test of the host itself should pin down three things: the skip-then-match case returns the right intent, a later intent is still returned by a subsequent `nextStarted()`, and the timeout message contains both the wanted class name and the skipped ones. The existing tests can move to the class-based form one by one, and nothing forces them to.

@@ -4,12 +4,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
@@ -20,6 +24,9 @@
  * looper run until the app has done its work, and the activities that the app starts.
  */
 public final class AppHost {
+    /** How long the waiting helpers give the app before they fail. */
+    private static final long WAIT_MILLIS = 20_000;
+
     private static FeedServer feeds;
 
     private AppHost() {
@@ -35,7 +42,7 @@
 
     /** Runs the main looper until the condition holds; background work posts back to it. */
     public static void idleUntil(BooleanSupplier condition) {
-        assertTrue("timed out waiting for the app", idleFor(20_000, condition));
+        assertTrue("timed out waiting for the app", idleFor(WAIT_MILLIS, condition));
     }
 
     /** Runs the main looper for up to millis of real time; true once the condition holds. */
@@ -66,8 +73,33 @@
 
     /** The intent of the activity that the app starts next, waiting for it. */
     public static Intent nextStarted() {
-        Intent next = nextStarted(20_000);
+        Intent next = nextStarted(WAIT_MILLIS);
         assertNotNull("the app started no activity", next);
         return next;
     }
+
+    /**
+     * The intent that starts an activity of the given class, waiting for it. Activities of other
+     * classes that the app starts first are consumed and skipped; if the wanted one never starts,
+     * the failure names them.
+     */
+    public static Intent nextStarted(Class<? extends Activity> activity) {
+        String wanted = activity.getName();
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        idleFor(WAIT_MILLIS, () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName component = next.getComponent();
+                if (component != null && wanted.equals(component.getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(component == null ? String.valueOf(next.getAction()) : component.getClassName());
+            }
+            return false;
+        });
+        assertNotNull("the app did not start " + wanted + "; it started " + others, found[0]);
+        return found[0];
+    }
 }
